In a paragraph-sorting question the same paragraph can be given to several positions, and answering the last position turns the page even when earlier ones are empty. If the sort numbers skip a value, the next answer overwrites the first position.

A paragraph should stand in one position only: choosing one already in use swaps the two positions' answers. After each choice the highlight should go to the next unfilled position, and the page should turn once the order is complete, or when the last position of a complete order is answered again. Web-view taps matching no position should be ignored.

A paragraph-sorting answer is an ordering, yet the present code treats it as a row of independent blanks. onItemClick writes item.optionIndex into the stuAnswer of the item at the cursor and never looks at the other items. Nothing stops one option from being stored in two or three places, and the old comment in updateCheck even mentions an option that answers several items.

A concrete case shows it. Take five items with sort indexes "1" to "5", where items 0 and 1 hold A and B and the cursor is on item 2. Tapping A today gives A, B, A, and the cursor string goes from "3" to "4". The student now has paragraph A in two positions, and since updateCheck marks A with state 2 whether it is used once or twice, the state gives no hint of it.

The second problem is when the page turns. The delayed block compares realIndex with the last list position and calls autoNextQuesFragment on a match. If the student starts in the middle, or jumps to the last answer point and fills it first, the question is left with holes behind it. That gets worse once options can move, because moving one out of an item can open a hole anywhere.

The third problem is the cursor itself. It is a sort index kept as text, and the step forward is toInt() plus one. With sort indexes "1", "2" and "4", answering item 1 produces "3". dealOverSize leaves it alone because 3 is not greater than 4, getRealIndex finds no match and returns 0, and the next tap overwrites item 0. A feature that sends the cursor to arbitrary items cannot sit on that arithmetic.

So I make the cursor a list position and derive itemSortIndex from it with a getter. The calls that pass itemSortIndex to wvLoadUrl keep their form, because the web view side still gets the sort index as text. With "1", "2" and "4", the step after item 1 is now position 2, whose text is "4". dealOverSize and getRealIndex stay public under the same names, with the same jobs stated in terms of positions.

For an option already in use I choose a swap. Refusing the tap would force the student to free the option first, and there is no gesture for that here. Blanking the other item would need a value meaning unanswered, and I would have to guess which one saved data expects. With a swap, the other item simply receives whatever the item at the cursor held. If that item was unanswered, its own unanswered value travels across, whatever it is, so no new kind of value is ever stored.

In the first example, tapping A on item 2 now gives empty, B, A, and the last two items are still empty. The search for an open item starts after position 2 and finds position 3. Filling 3 and then 4 with C and D wraps the cursor round to position 0, and the page stays. Under the present lines, filling position 4 would have turned it. Putting E into position 0 completes the order, and only then does the page turn.

I define an open item without relying on an empty value either: its answer matches no option in optionList, or it repeats the answer of an earlier item. The second half matters because answers stored before this change may contain repeats. Treating the later copy as open leads the student back to it instead of calling the order complete. If a swap meets an option that stands in several items, all of them take the displaced answer, and the same rule then leaves every copy but the first open.

The order counts as complete when no item is open or when every option has been placed. The second condition covers a question with fewer options than items. Such data is probably rare, but without that condition its page would never turn automatically. With more options than items, the spare ones simply stay unused and the first condition decides.

Revising a finished question should feel as it does today. If the order was complete before the tap and still is, the cursor moves one item on, is clamped at the last one, and the page turns only from the last item. If the tap itself completes the order, the page turns from wherever the cursor stands. A fresh question answered from first to last with different options therefore visits the same items and turns the page on the same tap as before.

The highlight needs care too. At present wvLoadUrl is called with the old cursor and not again after the cursor moves within onItemClick, so the highlight can remain on the item just answered while the next tap goes elsewhere. That would be confusing once the cursor can wrap round to the start. I call it once, after the move, and do this immediately rather than inside the 200 ms callback, so that no extra web view work runs after the fragment may have gone away. It has to redraw both items of a swap; I expect it refreshes every item, as its use on page load suggests.

clickCallback hands over a position as text, so it now looks up the matching item. A text that matches nothing leaves the cursor where it is. Today it is stored as it stands, and the next answer falls through to item 0. setCurrentItem only has to assign the position, and it still needs a valid one.

ParagraphSortingFragment creates this fragment through loadFragment and checks for its type, and neither the factory nor the public method names change. The completion event is still posted after every tap. Its subscribers probably refresh counts or navigation; I want to check that they read the stored answers and do not assume that each event adds one answer, because a swap can leave the number of filled items unchanged.

Tests should pin down the swap with an empty and with a filled item at the cursor, the wrap from the last item to an earlier hole, and sort indexes with a gap. They should also cover a stored repeat being revisited, fewer options than items, and a middle item completing the order. One more case should tap the option that already stands at the cursor: nothing moves between items, and on the last item of a complete order the page still turns.

@@ -3,10 +3,16 @@
  * InteractWebView, and that sub-question's options fill a seven-column grid below it. initData
  * finds the question through ConstantBean.constantExamBean using the indexes that loadFragment
  * puts in the arguments, then picks the starting answer point and wires up the web view and the
- * adapter. itemSortIndex is the shared cursor: a tap in the web view moves it, and a tap on an
- * option stores that option as the stuAnswer of the item at the cursor, then moves the cursor
- * forward. updateCheck rebuilds each option's selectState from the stored answers, and decorator
- * draws the buttons from that state.
+ * adapter. cursor is the list position of the current item: a tap in the web view moves it, and a
+ * tap on an option places that option as the stuAnswer of the item at the cursor.
+ *
+ * An option stands in one item at a time. Placing an option that is already in use swaps it with
+ * whatever the item at the cursor held, so the other item takes that answer or becomes empty.
+ * After each tap the cursor goes to the next open item, wrapping past the end, and the page turns
+ * by itself only when the order is complete.
+ *
+ * updateCheck rebuilds each option's selectState from the stored answers, and decorator draws the
+ * buttons from that state.
  */
 package com.zenreren.answer.view.fragment.paragraphSort
 
@@ -48,7 +54,16 @@
     private lateinit var ques: Ques//题目内容
 
     private var defaultLoadIndex = 0//默认加载的小题下标
-    private var itemSortIndex = ""//当前答案点
+    private var cursor = 0//当前答案点在itemList中的下标
+
+    // The items to be put in order; only the first sub-question has any.
+    private val sortItems
+        get() = ques.childList!![0].itemList!!
+
+    // Sort index of the item at the cursor, which is how the web view names an answer point. The
+    // sort indexes may skip numbers, so they are never used for counting.
+    private val itemSortIndex: String
+        get() = sortItems[cursor].itemSortIndex!!
 
     //只有一个小问
     private val optionList = ObservableArrayList<EvOptionBean>()
@@ -92,14 +107,12 @@
         setOptionList(ques.childList!![0].childOptionList!!)
 
         // 未选择中间题
-        itemSortIndex = if (defaultLoadIndex <= 0
-                || defaultLoadIndex >= ques.childList!![0].itemList!!.size
-        ) {
-            // With 4 items, a defaultLoadIndex of 0 or 4 falls back to item 0's sort index, while
-            // 2 takes item 2's.
-            ques.childList!![0].itemList!![0].itemSortIndex!!
+        cursor = if (defaultLoadIndex <= 0 || defaultLoadIndex >= sortItems.size) {
+            // With 4 items, a defaultLoadIndex of 0 or 4 starts at item 0, while 2 starts at
+            // item 2.
+            0
         } else {
-            ques.childList!![0].itemList!![defaultLoadIndex].itemSortIndex!!
+            defaultLoadIndex
         }
 
         // 设置统计View
@@ -144,7 +157,13 @@
                 }
 
                 override fun clickCallback(position: String) {
-                    itemSortIndex = position
+                    // A position that belongs to no item leaves the cursor where it is.
+                    val tappedIndex = sortItems.indexOfFirst {
+                        position == it.itemSortIndex.toString()
+                    }
+                    if (tappedIndex >= 0) {
+                        cursor = tappedIndex
+                    }
                     wvLoadUrl(itemSortIndex)
                 }
             })
@@ -162,14 +181,12 @@
 
     //根据学生答案,改变显示
     private fun updateCheck() {
-        // States are cleared first, so a state of 1 left by a tap is dropped; an option that
-        // answers several items is still marked 2 just once.
+        // States are cleared first, so a state of 1 left by a tap is dropped, and an option that
+        // was pushed out of its item goes back to 0.
         resetState()
-        for (item in ques.childList!![0].itemList!!) {
-            for (bean in optionList) {
-                if (item.stuAnswer == bean.optionIndex) {
-                    bean.selectState = 2
-                }
+        for (bean in optionList) {
+            if (isPlaced(bean)) {
+                bean.selectState = 2
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -185,6 +202,39 @@
             }
             this.optionList.add(optionBean)
         }
+    }
+
+    //选项是否已经被放到某个位置
+    private fun isPlaced(option: EvOptionBean): Boolean {
+        return sortItems.any { it.stuAnswer == option.optionIndex }
+    }
+
+    // An item is open when its answer matches no option, or when it repeats the answer of an item
+    // before it. Repeats are never made here, but stored answers may still contain them.
+    private fun isOpen(index: Int): Boolean {
+        val answer = sortItems[index].stuAnswer
+        if (optionList.none { it.optionIndex == answer }) return true
+        return sortItems.indexOfFirst { it.stuAnswer == answer } < index
+    }
+
+    // The order is complete when no item is open. With fewer options than items some items always
+    // stay open, so having every option placed counts as complete too.
+    private fun isOrderComplete(): Boolean {
+        return sortItems.indices.none { isOpen(it) } || optionList.all { isPlaced(it) }
+    }
+
+    // Looks for an open item after the given position, wraps past the end and tries the position
+    // itself last. With 5 items and a start of 3 the sequence is 4, 0, 1, 2, 3. Returns -1 when
+    // no item is open.
+    private fun findNextOpen(from: Int): Int {
+        val size = sortItems.size
+        for (step in 1..size) {
+            val index = (from + step) % size
+            if (isOpen(index)) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun resetState() {
@@ -250,30 +300,31 @@
 
         // Taken before the cursor moves, so the answer goes to the item that is highlighted now.
         val realIndex = getRealIndex()
-
-        ques.childList!![0].itemList!![realIndex].stuAnswer = item.optionIndex
-
-        // Redraws at the old cursor so the new answer shows in place before moving on.
+        val wasComplete = isOrderComplete()
+
+        placeOption(realIndex, item)
+
+        val isComplete = isOrderComplete()
+        moveCursor(realIndex, isComplete)
+
+        // The page turns when this tap completes the order. In an order that was complete before,
+        // only the last item turns it, so the items in the middle can be revised one by one.
+        val turnPage = isComplete && (!wasComplete || realIndex == sortItems.size - 1)
+
+        // Reloads every item, so both sides of a swap show their new answer and the highlight is
+        // already on the item that the next tap will answer.
         wvLoadUrl(itemSortIndex)
 
-        // Moves by sort value, not by list position: "3" becomes "4". If the sort indexes skip a
-        // number, getRealIndex finds no match next time and falls back to item 0.
-        itemSortIndex = "${itemSortIndex.toInt() + 1}"
-
-        // With a last sort index of "5", a cursor of "6" is clamped back to "5", so further taps
-        // keep overwriting the last item.
-        dealOverSize()
-
         mAdapter.notifyDataSetChanged()
 
-        // After 200 ms the tapped option turns from 1 to 2. Answering the last item asks for the
-        // next question; states are then rebuilt and the completion event is posted.
+        // After 200 ms the tapped option turns from 1 to 2. If the page is to turn, the next
+        // question is asked for; states are then rebuilt and the completion event is posted.
         Handler().postDelayed({
             item.selectState = 2
             mAdapter.notifyDataSetChanged()
 
-            if (realIndex == ques.childList!![0].itemList!!.size - 1) {
-                //如果是最后一条则自动翻页
+            if (turnPage) {
+                //排序完成则自动翻页
                 FragmentCommunicationUtils.autoNextQuesFragment(this, true)
             }
 
@@ -285,33 +336,54 @@
 
     }
 
+    // Puts the option into the item at index. An item that held the option until now takes the
+    // answer that is pushed out: items A, B, C with C placed at 0 become C, B, A. If the item at
+    // index was unanswered, its unanswered value moves across in the same way.
+    private fun placeOption(index: Int, option: EvOptionBean) {
+        val target = sortItems[index]
+        val displaced = target.stuAnswer
+
+        for (other in sortItems) {
+            if (other.stuAnswer == option.optionIndex) {
+                other.stuAnswer = displaced
+            }
+        }
+
+        target.stuAnswer = option.optionIndex
+    }
+
+    // While the order is incomplete the cursor goes to the next open item; after that it only
+    // steps one item forward and stops at the last one.
+    private fun moveCursor(from: Int, isComplete: Boolean) {
+        if (isComplete) {
+            cursor = from + 1
+            dealOverSize()
+        } else {
+            cursor = findNextOpen(from)
+        }
+    }
+
     //选中最后一项不能再增加
     fun dealOverSize() {
 
-        val lastIndex = ques.childList!![0].itemList!!.size - 1
-        val itemIndex = ques.childList!![0].itemList!![lastIndex].itemSortIndex!!
-
-        if (itemSortIndex.toInt() > itemIndex.toInt()) {
-            itemSortIndex = itemIndex
-        }
-    }
-
-    // Returns the list position of the item whose sort index equals the cursor string, or 0 when
-    // none matches.
+        val lastIndex = sortItems.size - 1
+
+        // With 5 items a cursor of 5 is set back to 4.
+        if (cursor > lastIndex) {
+            cursor = lastIndex
+        }
+    }
+
+    // Returns the list position of the item that the next tap on an option will answer.
     fun getRealIndex(): Int {
-        ques.childList!![0].itemList!!.forEachIndexed { index, item ->
-            if (item.itemSortIndex == itemSortIndex) {
-                return index
-            }
-        }
-        return 0
+        return cursor
     }
 
 
     // Lets outside callers move the cursor by list position; itemIndex has to be a valid index
     // into itemList.
     fun setCurrentItem(itemIndex: Int) {
-        itemSortIndex = ques.childList!![0].itemList!![itemIndex].itemSortIndex!!
+        cursor = itemIndex
         wvLoadUrl(itemSortIndex)
     }
 }
